The student list is meant to show one age-range header per group, but that only works when students of the same range sit next to each other. Batches passed to addData are appended as they arrive. A later batch, or an unsorted one, splits a range into several blocks, and each block gets its own header. The header check also crashes when the row above has no age range, and it hides the first header if the first range happens to be " ". addData should leave each range in one contiguous block with a single header. Rows without a range must not crash, and the first row should always be headed.

getView decides on a header by comparing the row's age range with the range of the row just above it. Position 0 is compared against the literal " " instead. That scheme only yields one header per range if the list is already grouped, and the class comment says so openly. addChild keeps that promise by running the list through ChildInfoBean.getSortAgeRangeList after appending. addData only calls categoryItems.addAll(data) and refreshes, so it keeps the promise only when the caller does the grouping.

That is fragile in two ways. A single batch can arrive unsorted, and the fragment passes a plain list. Even a sorted batch breaks things when it is the second one. If the adapter already holds students of range A, a new batch that starts with more A students puts them after whatever came last. They form a second A block, and it gets a second A header.

Here is a concrete case. Suppose the list holds [A1, B1], and addData receives [A2, C1, B2]. Today the list becomes [A1, B1, A2, C1, B2], and the ranges read A, B, A, C, B. Every row differs from the one above, so all five rows show a header, and A and B each appear twice. I want the list to become [A1, A2, B1, B2, C1], with headers on rows 0, 2 and 4 only.

The header comparison has its own fault. prevHeaderKey is taken straight from categoryItems.get(position - 1).getAge_range() and then has equals called on it. A student whose age range is null therefore crashes the list with a NullPointerException on the row after it. The first row has a quieter problem. Because it is compared against " ", a first range that is exactly " " gets no header, even though it starts a group.

I will fix the grouping where it breaks, in addData. After the batch is appended, the whole list is rebuilt so that every range forms one contiguous block. I use a LinkedHashMap from age range to the students of that range and fill it in list order. Then I flatten its values into a new ArrayList. Ranges come out in the order they first appear, and students keep their relative order inside each range. This is a stable grouping, not a sort.

The obvious alternative is to call ChildInfoBean.getSortAgeRangeList in addData, the same way addChild does. I am not doing that. Both callers pass lists they prepared themselves, and the sort activity passes a list literally named sortList, which probably already has the order that screen wants. getSortAgeRangeList probably imposes its own order on the ranges, and maybe within them too, so re-sorting risks reshuffling a list the caller arranged on purpose. The stable grouping is idempotent on input that is already grouped. If the adapter is empty and the batch is already grouped, or the new batch is grouped and only adds ranges after the existing ones, the result is the same list in the same order as today. Only input that would have produced duplicate headers changes.

A full regroup of the whole list, rather than only placing the new batch, matters for the second-batch case. New A students have to join the A block that is already on screen. Regrouping all of categoryItems is O(n) with the map and allocates a map, one list per range and one result list per call. For a class roster that is negligible.

The map's key equality is String.equals, and HashMap treats null as an ordinary key. So students without a range form one group of their own, placed wherever the first of them appeared. getView has to agree with that notion of "same range", or the grouping and the headers drift apart. That is why the header check switches to TextUtils.equals, which TextUtils already provides in this file. It returns true for two nulls and false for null against a string, and it never throws. Two consecutive null-range rows then share one header, and a null row after a string row starts a new one.

For the first row I drop the " " sentinel and use position == 0 directly. The first row starts the first group, so it always gets a header, whatever its range is. Later rows get one exactly when TextUtils.equals says their range differs from the row above. The old example in the comment still holds: ranges [A, A, B] show headers on rows 0 and 2. I rewrite that comment, because its remark about comparing against " " stops being true.

Here is the null case under both versions. Take ranges [null, "3-4"]. Today row 0 compares " " with null, finds them different and shows a header. Row 1 then calls equals on a null prevHeaderKey and throws. With the change, row 0 shows a header because it is first, and row 1 shows one because TextUtils.equals(null, "3-4") is false. Nothing throws. A null range's header text becomes setText(null), which a TextView shows as empty. That is what row 0 already displays today, so I leave it.

The rest of the adapter keeps working. The regroup assigns a fresh ArrayList to categoryItems, and addChild's later add then works on a mutable list. getCount, getItem and delData only read or remove, and removing a student can never split a block. addChild still uses getSortAgeRangeList and is untouched. Both callers keep calling addData and delData with the same arguments, and nothing in the public API changes. The only visible difference is row order after addData when the input was not grouped, and that difference is what was asked for.

Comments have to follow the code. The class comment currently says addData and delData change the list in place. It also states the header rule with no mention of the first row or of null ranges. The comment inside addData says the batch is appended as given. I update both, and the helper gets a short doc comment on its ordering guarantee. I also need imports for LinkedHashMap and Map.

A test should pin down several things. A grouped list passed to an empty adapter keeps its exact order. Two batches that both contain range A leave A in one block, and the first row of the second batch lands directly after the last A of the first. For [A1, B1] followed by [A2, C1, B2], getItem yields A1, A2, B1, B2, C1. A list containing null ranges renders without throwing, and its null rows are contiguous with a single header. A first row whose range is " " shows its header. A null or empty batch should still leave the list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Backs a ListView of students (ChildInfoBean), showing name, gender icon, age text, optional
- * nickname and English name, an arrearage marker and a head image. A row shows a section header
- * with its age range whenever that range differs from the row above. Rows of the same range must
+ * nickname and English name, an arrearage marker and a head image. The first row always shows a
+ * section header with its age range, and every later row shows one whenever its range differs
+ * from the row above (a null range counts as a range of its own). Rows of the same range must
  * therefore sit next to each other to get one header per range. addChild appends a student and
- * replaces the list with the result of ChildInfoBean.getSortAgeRangeList. addData and delData
- * change the list in place, and each of the three ends with notifyDataSetChanged. Tapping a row's
- * content opens ChildInfoDetailActivity for that child.
+ * replaces the list with the result of ChildInfoBean.getSortAgeRangeList. addData appends a batch
+ * and then regroups the whole list by age range, keeping ranges in the order they first appear and
+ * students in their order within a range. delData removes in place, and each of the three ends
+ * with notifyDataSetChanged. Tapping a row's content opens ChildInfoDetailActivity for that child.
  */
 package com.jalmeza.android.teacherpublic.adapter;
 
@@ -29,7 +31,9 @@
 import com.jalmeza.android.teacherpublic.utils.ImageLoadTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentListAdapter extends BaseAdapter {
 
@@ -59,10 +63,13 @@
     }
 
     public void addData(List<ChildInfoBean> data) {
-        // A null or empty batch changes nothing, but the view is still refreshed. The batch is
-        // appended as given, without the getSortAgeRangeList step used by addChild.
+        // A null or empty batch changes nothing, but the view is still refreshed. A non-empty
+        // batch is appended and the whole list is regrouped, so students of a range already in
+        // the list join that range's block instead of starting a second one with its own header.
+        // The regrouping is stable, so a list that is already grouped keeps its order.
         if (categoryItems != null && data != null && !data.isEmpty()) {
             categoryItems.addAll(data);
+            categoryItems = groupByAgeRange(categoryItems);
         }
         notifyDataSetChanged();
     }
@@ -75,6 +82,29 @@
             categoryItems.remove(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list so that students of the same age range sit next to each other. Ranges keep
+     * the order in which they first appear and students keep their order within a range, so a list
+     * that is already grouped comes back unchanged. Students without a range form one group.
+     */
+    private static List<ChildInfoBean> groupByAgeRange(List<ChildInfoBean> items) {
+        Map<String, List<ChildInfoBean>> groups = new LinkedHashMap<>();
+        for (ChildInfoBean child : items) {
+            String key = child.getAge_range();
+            List<ChildInfoBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(child);
+        }
+        List<ChildInfoBean> grouped = new ArrayList<>(items.size());
+        for (List<ChildInfoBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
@@ -191,14 +221,15 @@
 
         String headKey = item.getAge_range();
 
-        // The first row compares against " ", so it shows a header unless its range is exactly
-        // that string. For example, ranges [A, A, B] show headers on rows 0 and 2 only.
-        String prevHeaderKey = position - 1 >= 0 ?
-                categoryItems.get(position - 1).getAge_range() : " ";
-
-        if (!prevHeaderKey.equals(headKey)) {
+        // The first row always shows a header. A later row shows one when its range differs from
+        // the row above; TextUtils.equals treats two null ranges as equal, matching the grouping
+        // done in addData. For example, ranges [A, A, B] show headers on rows 0 and 2 only.
+        boolean showHeader = position == 0
+                || !TextUtils.equals(categoryItems.get(position - 1).getAge_range(), headKey);
+
+        if (showHeader) {
             viewHolder.tvItemHead.setVisibility(View.VISIBLE);
-            viewHolder.tvItemHead.setText(item.getAge_range());
+            viewHolder.tvItemHead.setText(headKey);
         } else {
             viewHolder.tvItemHead.setVisibility(View.GONE);
         }
